Every time a news column's article list arrives, the column throws away its list adapter and builds a new one. Opening a column shows the cached copy and then the network answer, so each visit does this twice, and pull-to-refresh and retry do it again. Each time every visible row is inflated anew and the scroll, refresh and click listeners are created once more. A reload should reuse what the column already has, so that scrolling and refreshing stay smooth. As a side effect, a reload keeps the list where it is instead of jumping back to the top. A load-more answer that arrives after a refresh has replaced the rows must not be appended to them.

The article list of a column is filled in `loadDataHandler`. It runs for the cached copy read in `loadDataFromDB`, for every network answer in `loadData`, and for every failure, which passes null text. Today, whenever the text parses to a non-empty list, it creates a new `NewsListAdapter`, calls `listView.setAdapter` and stores the adapter in `mAdapterMap`. After that it always creates a new scroll listener assignment, a new `IXListViewListener`, a new item click listener and a new click listener for the failure layout. The column id is looked up through `url_idMap.get(url)` three times at the top, and again inside each listener every time one fires.

The expensive part is `setAdapter`. On a plain `ListView`, swapping the adapter resets the recycler, so none of the existing row views can be reused. Every visible row goes through the `convertView == null` branch of `getView` again: it inflates `home_list_item`, runs four `findViewById` calls and starts the image load. `XListView` probably also rewraps the new adapter with its header and footer. The list also loses its position and starts from the top.

This is not a rare path. Selecting a column with a cached copy calls `loadDataHandler` at once with the cached text and then a second time when the network answer comes in. Take a column with 20 cached rows on a screen that fits about eight. Today the cached pass builds adapter A and inflates eight rows. The network pass builds adapter B, throws away those eight views, inflates eight more and replaces A in `mAdapterMap`. Both passes also allocate the full set of listeners. Each pull-to-refresh and each tap on the failure layout repeats the whole cycle.

Once a list shows the column's adapter, I want a later load to keep that adapter and only swap its rows. The adapter gets a `setList` method, and `loadDataHandler` calls it and then `notifyDataSetChanged`. The list then rebinds its visible rows through the `convertView` path, which reuses the existing views, and it keeps its scroll position. A new adapter is created and stored only when `mAdapterMap` has none for the column. That is still the event that stops `onPageSelected` from loading the column again, so that rule is unchanged.

I considered one alternative: comparing the new text with the text already shown and skipping identical answers. It only helps when the server sends back exactly the same bytes. A refresh that brings even one new article would still rebuild everything. Swapping rows in place helps in every case, and it touches nothing about how the answer is stored.

Reusing the adapter is safe only if the adapter in `mAdapterMap` really belongs to the list that `mListMap` holds for the same id. `setTagView` recreates every page and clears `mAdapterMap` right at its start, and an adapter is only ever stored right after `setAdapter` on `mListMap.get(id)`. So after a rebuild the first load of a column finds no adapter and sets one on the new list.

The listeners need nothing beyond the column id and the URL. The refresh listener calls `loadData` and the load-more listener calls `loadMoreData`. The item click listener reads `mAdapterMap` when it fires, so it always sees the current adapter. The failure layout's listener calls `loadData` and toggles the two layouts of that page. None of them depends on which load installed it.

So I install them once per list. A new map, `mListenedListMap`, keyed by column id, records the list instance that already has them. `loadDataHandler` returns early, after the adapter work, when the entry is that same list. `setTagView` clears this map next to `mAdapterMap`, so new pages always get their own listeners. The check compares instances rather than keys, so a callback that lands on a rebuilt list still installs the listeners there. The failure layout listener sits after the early return and is covered by the same guard, which is right because each page creates its list and its failure layout together.

The column id is now resolved once into a final local, `columnId`, and the three views and the listeners use it. I deliberately avoid the name `id`. The `onItemClick` parameter is already called `id`, and inside the anonymous class it would shadow the outer variable. `mAdapterMap.get(id)` would then autobox the long row id, return null and crash on the first tap. The failure listener keeps its `url_idMap.get(url)` call as it is, because it is correct.

Reusing the adapter creates one new race in `loadMoreData`. Today a load-more request keeps a reference to adapter A. If a refresh replaces A with B before the page arrives, the page is appended to A, which nobody shows, so it does no harm. With reuse, A is also the adapter after the refresh. Example: 20 rows are shown, so the request asks for `offset=20`. A refresh then puts 20 new rows into the same adapter. Without a guard, the old page would be appended to the refreshed rows, duplicating or misplacing articles.

To prevent that, `loadMoreData` keeps the row list it based its offset on, through a new `getList`. In `onSuccess`, it still calls `stopLoadMore`, then drops the answer if the adapter's list is no longer that object. `addMore` appends to the same object, so consecutive load-mores keep passing the check. Only `setList` replaces it, and parsing always produces a new list. A dropped answer leaves pull-to-load as it was and does not turn it off.

Some edge cases stay as they are. An empty or unreadable answer never reaches `setList`, so the rows on screen remain, exactly as the comment on the local `items` says. A column whose first load fails has its listeners installed by that failure pass and gets its adapter later on success. The click handler finds the adapter through the map, so it still opens the right article. `setRefreshTime` and hiding the failure layout still happen on every successful parse.

There are two changes a user can see. After a refresh or after the network answer replaces the cached copy, the list stays at its current position instead of jumping to the top; on pull-to-refresh the user is at the top anyway. And a load-more page that comes back after a refresh is discarded instead of silently vanishing with the old adapter. If pull-to-load had been turned off by an empty page, it stays off after a refresh, as it does today with a new adapter.

A test should cover a few things. A second successful load for a column must leave the list's adapter as the same `NewsListAdapter` instance, with the new row count, and `mAdapterMap` must hold that instance. Tapping row 1 after a refresh must open the article from the refreshed rows. After `setTagView` runs again, a load must set a new adapter and install listeners on the new list. A load-more answer delivered after a refresh must leave the row count at the refreshed size.

@@ -72,6 +72,11 @@
 	private Map<String, NewsListAdapter> mAdapterMap = new HashMap<String, NewsListAdapter>();
 	private Map<String, LinearLayout> mRequestLayoutMap = new HashMap<String, LinearLayout>();
 	private Map<String, LinearLayout> mFailureLayoutMap = new HashMap<String, LinearLayout>();
+	/**
+	 * Keyed by column id; holds the list that already carries this fragment's listeners, so
+	 * repeated loads of a column do not install them again.
+	 */
+	private Map<String, XListView> mListenedListMap = new HashMap<String, XListView>();
 
 	private DisplayImageOptions options;
 	private PauseOnScrollListener listener;// 控制在ListView快速滑动的时候暂停下载图片
@@ -243,10 +248,12 @@
 	}
 
 	private void setTagView() {
-		// All buttons and pages are recreated. The adapters are dropped so that each new page loads
-		// when chosen; the other maps' entries for the same column id are overwritten.
+		// All buttons and pages are recreated. The adapters and the record of lists with listeners
+		// are dropped so that each new page loads when chosen and gets its own listeners; the
+		// other maps' entries for the same column id are overwritten.
 		mGroup.removeAllViews();
 		mAdapterMap.clear();
+		mListenedListMap.clear();
 		List<View> views = new ArrayList<View>();
 
 		btns = new ArrayList<RadioButton>();
@@ -384,11 +391,11 @@
 	 */
 	private void loadDataHandler(final String url,String t,String refresh_time){
 		
-		// All three views are found through URL to column id to view, so url_idMap must already
-		// hold this URL.
-		XListView listView = mListMap.get(url_idMap.get(url));
-		final LinearLayout requestLayout = mRequestLayoutMap.get(url_idMap.get(url));
-		final LinearLayout failureLayout = mFailureLayoutMap.get(url_idMap.get(url));
+		// The URL is turned into its column id once, so url_idMap must already hold this URL.
+		final String columnId = url_idMap.get(url);
+		XListView listView = mListMap.get(columnId);
+		final LinearLayout requestLayout = mRequestLayoutMap.get(columnId);
+		final LinearLayout failureLayout = mFailureLayoutMap.get(columnId);
 		
 		listView.stopRefresh();
 		// Kept local, so null or unreadable text leaves the column's current adapter in place.
@@ -400,24 +407,37 @@
 		if (items != null && items.size() > 0) {
 			failureLayout.setVisibility(View.GONE);
 			listView.setRefreshTime(refresh_time);
-			NewsListAdapter adapter = new NewsListAdapter(items);
-			listView.setAdapter(adapter);
-			// Storing the adapter is what later stops onPageSelected from loading this column
-			// again.
-			mAdapterMap.put(url_idMap.get(url), adapter);
-		}
-		// Each call installs fresh listeners, replacing those set on this list before.
+			NewsListAdapter adapter = mAdapterMap.get(columnId);
+			if (adapter != null) {
+				// This list already shows the column's adapter, so only its rows are swapped: the
+				// list keeps its recycled row views and scroll position instead of starting over.
+				adapter.setList(items);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new NewsListAdapter(items);
+				listView.setAdapter(adapter);
+				// Storing the adapter is what later stops onPageSelected from loading this column
+				// again.
+				mAdapterMap.put(columnId, adapter);
+			}
+		}
+		// The listeners only need the column id, so each list gets them once; the cached copy,
+		// the network answer, refreshes and retries all reuse them.
+		if (mListenedListMap.get(columnId) == listView) {
+			return;
+		}
+		mListenedListMap.put(columnId, listView);
 		listView.setOnScrollListener(listener);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				loadData(url_idMap.get(url));
+				loadData(columnId);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadMoreData(url_idMap.get(url));
+				loadMoreData(columnId);
 			}
 		});
 
@@ -430,8 +450,8 @@
 				if (position >= 0 && mContext != null) {
 					// Reads the column's current adapter, so rows added by load-more can be opened
 					// too.
-					DataBean dataBean = (DataBean) mAdapterMap.get(
-							url_idMap.get(url)).getItem(position);
+					DataBean dataBean = (DataBean) mAdapterMap.get(columnId)
+							.getItem(position);
 					Intent intent = new Intent(mContext, NewsDetailActivity.class);
 					intent.putExtra("id", dataBean.getDataId());
 					mContext.startActivity(intent);
@@ -456,6 +476,9 @@
 		final NewsListAdapter adapter = mAdapterMap.get(id);
 		final XListView listView = mListMap.get(id);
 		if (adapter != null) {
+			// The rows the offset is based on; a refresh that swaps them meanwhile makes the
+			// answer stale.
+			final ArrayList<Serializable> shownRows = adapter.getList();
 			// For example, 20 rows already shown gives offset=20, asking for the next page after
 			// those rows.
 			String url = Util.getUrl("newsarticle.php?column_id="+id+"&offset="+adapter.getCount(),null);
@@ -464,6 +487,11 @@
 				@Override
 				public void onSuccess(String t) {
 					listView.stopLoadMore();
+					// A refresh has replaced the rows since this request was made, so the page no
+					// longer follows on from what is shown.
+					if (adapter.getList() != shownRows) {
+						return;
+					}
 					try {
 						ArrayList<Serializable> more = JsonUtil.getDataJsonArrayList(t);
 						// An empty page or unreadable text turns pull-to-load off for this column.
@@ -542,8 +570,17 @@
 			return Long.parseLong(((DataBean) list.get(position)).getDataId());
 		}
 
+		public ArrayList<Serializable> getList() {
+			return list;
+		}
+
+		public void setList(ArrayList<Serializable> list) {
+			// Replaces the rows in place; callers must then call notifyDataSetChanged.
+			this.list = list;
+		}
+
 		public void addMore(ArrayList<Serializable> more) {
-			// Appends to the list the adapter was built with; callers must then call
+			// Appends to the list the adapter currently shows; callers must then call
 			// notifyDataSetChanged.
 			this.list.addAll(more);
 		}
